The work types list test claims that the two type buttons exclude each other, but it only checks this one way. It confirms the two button is selected and the one button is not after switching from one to two. It never checks the selected state after tapping the one button, after switching back from two to one, or after clearing a choice. Tapping the one button twice is not covered at all. The test should pin down that each button toggles off when tapped again and that switching works in both directions, because the list's behaviour depends on these states.

The single test opens the work types hub from the me tab and waits until the first page, tagged "f0", is a WorkTypeSettingsFragment. It then reads the binding and the adapter and checks the row count against the live rows of tb_work_type. After that it exercises the two type buttons. It taps the one button and checks only that `adapter.selectedType` is 1. It taps the two button and checks that the value is 2, that the two button is selected and that the one button is not. It taps the two button again and checks only that the value is back to 0. So half the claim in the method's comment rests on the adapter field alone, and for that half nothing looks at what the buttons show.

The gaps are concrete. After the first tap nobody asserts that `typeOneButton.isSelected()` is true or that the two button is clear, although a stale selection there would look wrong to the user. After the final tap the value is 0, but both buttons could still be drawn as selected and the test would pass. The one button is never tapped twice, so its toggle-off path is never run. The switch from two back to one is never run either, and a bug that only clears the one button when two is chosen would go unnoticed.

I want a second test for the missing paths rather than a longer single method. The first test already mixes list content, divider height and button state. A separate case whose name states the toggle rule will point straight at the broken behaviour if it fails. Both tests need the same opening sequence, so I move that sequence into a private static helper that returns the fragment. The two lines that open the hub and wait for the page stay exactly as they are. The comment explaining why the list is reached through the hub becomes the helper's javadoc. The first test then starts from `openListPage()` and keeps every check it has today.

In the first test I add checks that tighten the existing flow without changing it. After tapping the one button, the one button must be selected and the two button must not. After the final tap of the two button, which brings `selectedType` to 0, neither button may be selected. No existing assertion is dropped or loosened.

The new test opens the page the same way and waits for a non-empty adapter, since the list loads asynchronously. It then taps the one button twice. Today nothing covers this. With the new lines the expected values are 1 after the first tap and 0 after the second, with both buttons clear. Next it taps the two button and then the one button and expects `selectedType` 1, the one button selected and the two button not. This mirrors the one-to-two switch the first test already checks. The final tap of the one button should bring the value back to 0 with both buttons clear. That tests the toggle-off again after a switch, not only from a clean start.

I make no claim about what choosing a type does to the row count or the row contents. That behaviour probably lives in the adapter and would need checking there before it is asserted. I also do not read the database beyond the existing count query. The button selected state and the `selectedType` field are the only signals the current test already relies on for the type buttons, so the new checks use only `tap`, `waitUntil`, `isSelected` and that field.

One edge case is that both tests run against the same seeded database and reset in `tearDown`. Because each test opens the page fresh through the helper, the selection starts at 0 each time, and the new test does not depend on the order the tests run in. The lambda inside the helper captures `hub`, which is effectively final, so the static helper compiles without further changes.

@@ -34,13 +34,17 @@
         ShiftTestSupport.reset();
     }
 
+    /** The list as a user sees it: the first page of the hub behind the me tab's work types row (no view opens the work_types scene). */
+    private static WorkTypeSettingsFragment openListPage() {
+        app.home.HomeWorkFragment hub = (app.home.HomeWorkFragment) com.melnolia.pbzs.AppTestSupport.openFromMeTab(2131296547);
+        waitUntil("the list page", () -> hub.getChildFragmentManager().findFragmentByTag("f0") instanceof WorkTypeSettingsFragment);
+        return (WorkTypeSettingsFragment) hub.getChildFragmentManager().findFragmentByTag("f0");
+    }
+
     /** Every live type of the project is listed, the all-day one (workTimeType 1) as such; the two type buttons exclude each other. */
     @Test
     public void listsTheTypesAndTogglesOneTypeButtonAtATime() {
-        // The list as a user sees it: the first page of the hub behind the me tab's work types row (no view opens the work_types scene).
-        app.home.HomeWorkFragment hub = (app.home.HomeWorkFragment) com.melnolia.pbzs.AppTestSupport.openFromMeTab(2131296547);
-        waitUntil("the list page", () -> hub.getChildFragmentManager().findFragmentByTag("f0") instanceof WorkTypeSettingsFragment);
-        WorkTypeSettingsFragment page = (WorkTypeSettingsFragment) hub.getChildFragmentManager().findFragmentByTag("f0");
+        WorkTypeSettingsFragment page = openListPage();
         WorkTypeSettingsBinding binding = page.getBinding();
         WorkTypeAdapter adapter = (WorkTypeAdapter) binding.workTypeList.getAdapter();
         waitUntil("the list", () -> adapter.getItemCount() > 0);
@@ -53,11 +57,40 @@
 
         tap(binding.typeOneButton);
         assertEquals(1, adapter.selectedType);
+        assertTrue(binding.typeOneButton.isSelected());
+        assertFalse(binding.typeTwoButton.isSelected());
         tap(binding.typeTwoButton);
         assertEquals(2, adapter.selectedType);
         assertTrue(binding.typeTwoButton.isSelected());
         assertFalse(binding.typeOneButton.isSelected());
         tap(binding.typeTwoButton);
         assertEquals(0, adapter.selectedType);
+        assertFalse(binding.typeOneButton.isSelected());
+        assertFalse(binding.typeTwoButton.isSelected());
+    }
+
+    /** Tapping the selected type button again clears the choice, and the one button takes over from the two as the two takes over from the one. */
+    @Test
+    public void tappingTheSelectedTypeButtonClearsItAndTheOneButtonTakesOverFromTheTwo() {
+        WorkTypeSettingsBinding binding = openListPage().getBinding();
+        WorkTypeAdapter adapter = (WorkTypeAdapter) binding.workTypeList.getAdapter();
+        waitUntil("the list", () -> adapter.getItemCount() > 0);
+
+        tap(binding.typeOneButton);
+        assertEquals(1, adapter.selectedType);
+        tap(binding.typeOneButton);
+        assertEquals(0, adapter.selectedType);
+        assertFalse(binding.typeOneButton.isSelected());
+        assertFalse(binding.typeTwoButton.isSelected());
+
+        tap(binding.typeTwoButton);
+        tap(binding.typeOneButton);
+        assertEquals(1, adapter.selectedType);
+        assertTrue(binding.typeOneButton.isSelected());
+        assertFalse(binding.typeTwoButton.isSelected());
+        tap(binding.typeOneButton);
+        assertEquals(0, adapter.selectedType);
+        assertFalse(binding.typeOneButton.isSelected());
+        assertFalse(binding.typeTwoButton.isSelected());
     }
 }
